Each request to show the location tip puts up another full-screen dialog, even while one is already open, so the dialogs pile up. Keep a single open dialog that answers to the latest caller's choices, and still show a fresh one when the previous is closing.

showTipDialog builds a new LocationTipDialogFragment on every call and shows it, without asking whether the FragmentManager already holds one. MainFragment calls it with a LocationTipCallback, probably each time the host resumes, and returning from a permission prompt or a web page would be such a resume. I still have to check whether that caller has a guard of its own, but a static method that owns showing this dialog should not depend on one.

I look through fragmentManager.getFragments() for an instance of this class. If it has a callback, I hand it the new one and return. Replacing the callback matters because the later caller may pass a different object, and the buttons should reach that one. Looking up by tag would be shorter, but it would mean changing the tag passed to show() so that it identifies this dialog. Matching on the class leaves the tag alone.

The delicate case is a dialog that is on its way out. dismissAllowingStateLoss only schedules the removal, so the fragment can still be in the list for a moment, and reusing it would leave the user with no dialog. onStatusEvent therefore clears callback before dismissing, and the search ignores instances whose callback is null. A dialog recreated by the system probably has no callback either, so it is passed over as well. One side effect is that a tap landing between the status event and the actual removal no longer reaches the caller, which suits a dialog that is closing.

With one dialog open, a second call today gives two stacked instances; with the change there is still one, holding the second callback. After a StatusEvent with status 3, a call made before the removal runs still shows a new dialog. Two calls before the first transaction executes would still both show, since show() only commits; I accept that, because forcing pending transactions can throw while the manager is busy. Tests should pin the single instance, the swapped callback and the fresh dialog after status 0 or 3.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quaronia.accurate.weather.ResourceIds;
@@ -105,6 +106,9 @@
 
         if (statusEvent.status == 0 ||
                 statusEvent.status == 3) {
+            // The removal is only scheduled below, so mark this dialog as closing to keep
+            // showTipDialog from reusing it.
+            callback = null;
             dismissAllowingStateLoss();
         }
     }
@@ -112,10 +116,20 @@
     /**
      * Because setCancelable(false) is set, the back key and outside taps do not close the dialog.
      * If show() throws, the exception is printed, no dialog appears and the callback is never
-     * assigned.
+     * assigned. If a dialog is already open, it stays and only takes over the new callback.
      */
     public static void showTipDialog(FragmentManager fragmentManager, LocationTipCallback callback) {
         try {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof LocationTipDialogFragment) {
+                    LocationTipDialogFragment openDialog = (LocationTipDialogFragment) fragment;
+                    // Without a callback the dialog is closing itself and cannot be reused.
+                    if (openDialog.callback != null) {
+                        openDialog.callback = callback;
+                        return;
+                    }
+                }
+            }
             LocationTipDialogFragment dialogFragment = new LocationTipDialogFragment();
             dialogFragment.setCancelable(false);
             dialogFragment.show(fragmentManager, "");
